The clock checks only compare readings taken back to back inside the call, so they say nothing about whether the wall clock moved while real work was running. They also read the clock again between the "behind" and "equal" tests, so a clock that steps back at that point is announced as having moved forward. Each check should also accept a reading the caller took earlier, still print one line, and tell the caller how many milliseconds lie between. Every verdict should rest on one later reading. The calls without arguments must keep working.

Each clock check stores a baseline from System.currentTimeMillis and on the very next line starts comparing it with new readings. The span it examines is therefore only the time between neighbouring statements, normally far below a millisecond. If the wall clock is set back during a long import or a batch run, none of these checks can notice unless the step falls exactly inside that tiny gap. For something that exists to tell whether the clock can be trusted, that is a serious limit.

The second weakness is in the comparison itself. The "less than" test makes one call to currentTimeMillis and the "equal" test makes another. The comment in checkClockHealth even spells this out, with readings of 1000, 1000 and 1001 ending in the final branch. That example is harmless, because time really did move on. The same structure, however, also yields answers that are simply wrong.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else, which the Javadoc describes as time moving forward, although the last reading is behind the baseline. With a single later reading of 1000 the result is the equal branch, and with a single later reading of 999 it is the set-back branch. Either one is consistent with what was read.

So I want two things: one later reading per verdict, and a baseline that can come from outside. They belong together, because once the baseline is a parameter the body has to take its own reading anyway, and holding it in a local makes both comparisons use the same number. I call that local now and leave the baseline as ts, which is the name the checks already use.

I give every check a second form under its existing name that takes the earlier reading as a long. Keeping the name means someone who already calls checkClockSync finds the longer-range version without learning anything new. A long is the natural type, since it is what currentTimeMillis returns, and a caller holding one of the Date objects this class builds can get the same unit from getTime.

The form without arguments becomes a call to the new one with System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second, as today. Existing calls compile unchanged, still return nothing and still print one line. The only thing a caller could notice is that the line now follows from one later reading, so readings of 1000 and 1000 settle on the equal branch whatever the clock does a moment later.

The new form also returns the difference, now minus ts. The printed line only gives the direction, and a program cannot act on console output. With a baseline of 5000 and a reading of 4200 the set-back line is printed and the caller gets -800; with a baseline of 1000 and a reading of 1250 the forward line is printed and the caller gets 250. The sign always agrees with the branch for any realistic timestamp, because both come from the same two numbers.

I considered folding the three-way comparison into one private helper shared by all the checks. That would be shorter, but each println has its own StringDecoder.format call, and I do not want to assume that all these calls yield the same text in every check. A helper would have to take three ready messages, which means formatting all of them on every call when only one is printed. Leaving each format call in its branch keeps the output and the number of format calls as they are.

Another option is to measure the stretch with System.nanoTime and compare it with the wall-clock difference. That would catch more, but the caller would have to carry two baselines, and somebody would have to choose a tolerance for ordinary disagreement between the two clocks. It would also need a fourth kind of message. The present checks ask one simple question, whether the clock is behind, at or ahead of a reading, and I stay with that question.

This leaves a limit worth being honest about. If the caller reads 5000, works for 3000 milliseconds and the clock is set back by 1000 meanwhile, the new reading is 7000, so the check reports forward movement and returns 2000. A step back smaller than the work done is hidden in the line that is printed. The returned number still helps, since a caller that knows roughly how long the work took can see that 2000 is too small.

For the same reason the Javadoc of checkClockHealth needs care. It says an equal reading means less than a millisecond passed, which fits two back-to-back readings but not a baseline that may be minutes old, where equality can also mean that a step back cancelled the elapsed time. I keep the first wording for the short form and describe the longer form only by how the two readings relate.

Other edge cases are mild. A baseline in the future is treated like a clock that went back, since from two numbers the cases cannot be told apart. A nanoTime value would be meaningless here, so the parameter description names currentTimeMillis explicitly. The comparisons use ts and now directly rather than the sign of their difference, so the branch stays right even for an absurd baseline whose subtraction would overflow. I see no need to reject any value.

Some comments stop being true and have to follow. The class comment says no method calls another, which no longer holds once the short forms delegate. The inline note in checkClockHealth about each test making its own call has to go, and the description of checkClockOffset speaks of fresh readings in the plural. The sentence on checkClockDrift about every path printing one line remains correct for both forms, so I leave it alone.

A test should capture System.out and pass baselines an hour either side of the current time. The future one should give a negative result, the past one at least 3600000, and each call exactly one line. It should do this for all the checks, because the bodies are separate and a slip in one would not show in the others. The equal case depends on timing, so a test should accept it when the result is zero rather than demand it. The short forms only need to be shown to print a single line.

@@ -3,8 +3,10 @@
  * loops and current-time getters. The class declares no fields, so its methods share no state and
  * need no setup; static ones need no instance at all. The print methods and clock checks write
  * lines to System.out using text returned by StringDecoder.format. Every throw method ends by
- * raising an unchecked exception, and every getter builds a new Date. No method calls another, so
- * they can be called in any order.
+ * raising an unchecked exception, and every getter builds a new Date. Each clock check comes in two
+ * forms: one takes an earlier reading from the caller and returns the milliseconds since then, and
+ * the one without arguments calls it with a reading taken on the spot. No other method calls
+ * another, and all of them can be called in any order.
  */
 package com.torsania.sxpd.timing15;
 
@@ -51,23 +53,36 @@
 	}
 
 	/**
-	 * Takes a millisecond baseline, then prints one of three messages by comparing it with later
-	 * readings. A reading below the baseline means the wall clock was set back. An equal reading
-	 * means less than a millisecond passed. Anything else means time moved forward.
+	 * Takes a millisecond baseline, then prints one of three messages by comparing it with one
+	 * later reading. A reading below the baseline means the wall clock was set back. An equal
+	 * reading means less than a millisecond passed. Anything else means time moved forward. Both
+	 * readings are taken back to back, so only the moment of the call is covered.
 	 */
 	public void checkClockHealth() {
-		long ts = System.currentTimeMillis();
-		// Each test makes its own currentTimeMillis call. The equality test in the next branch
-		// therefore compares the baseline with a second, later reading, not with the one taken
-		// here. For example, readings of 1000, 1000 and 1001 for baseline, first test and second
-		// test end in the final else branch.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockHealth(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, for example before a long piece
+	 * of work, and prints one line: the clock is behind that reading, equal to it, or ahead of it.
+	 * A step back that is smaller than the time spent since then still counts as ahead; the
+	 * returned value is then merely smaller than the time really spent.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockHealth(long ts) {
+		// One reading serves both tests and the result, so the printed line and the returned
+		// value always describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	/**
@@ -93,15 +108,31 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockDelta() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockDelta(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	public void throwIssue() {
@@ -128,15 +159,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockSync() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockSync(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockSync(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	public void throwProblem() {
@@ -178,15 +225,31 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockWindow() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockWindow(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	public void throwError() {
@@ -246,18 +309,31 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison of a baseline against fresh currentTimeMillis readings,
-	 * printing exactly one line per call.
+	 * Uses the same three-way comparison of a baseline against one later currentTimeMillis reading,
+	 * printing exactly one line per call. Both readings are taken back to back; pass an earlier
+	 * reading to cover a longer stretch.
 	 */
 	public void checkClockOffset() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockOffset(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	public void throwDefect() {
@@ -320,37 +396,85 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockGap() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
-	}
-
+		checkClockGap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockGap(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
+	}
+
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockSkewed() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
-	}
-
+		checkClockSkewed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockSkewed(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
+	}
+
+	/**
+	 * Compares two readings taken back to back, so it covers only the moment of the call. Pass an
+	 * earlier reading to cover a longer stretch.
+	 */
 	public void checkClockBound() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockBound(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockBound(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 	/**
@@ -358,14 +482,26 @@
 	 * path returns silently.
 	 */
 	public void checkClockDrift() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(StringDecoder.format("", ""));
-		} else {
-			System.out.println(StringDecoder.format("", ""));
-		}
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier and prints one line: the clock is
+	 * behind that reading, equal to it, or ahead of it.
+	 *
+	 * @param ts earlier System.currentTimeMillis reading
+	 * @return milliseconds from ts to the reading taken here, negative if the clock is behind ts
+	 */
+	public long checkClockDrift(long ts) {
+		long now = System.currentTimeMillis();
+		if (now < ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else if (now == ts) {
+			System.out.println(StringDecoder.format("", ""));
+		} else {
+			System.out.println(StringDecoder.format("", ""));
+		}
+		return now - ts;
 	}
 
 }
